Add a way to translate only some of the grouping levels of a query with totals. Today, building the query always emits one select per grouping set and combines them all. A caller that needs a few totals levels, such as the detail level plus the top group, still pays for every intermediate level. Callers should be able to name the levels, numbered from 0 in grouping-set order, and get only those, in the same order as before. Without a selection the result must stay exactly as today. A selection that matches no level must fail clearly rather than build an empty query.

The translator's main entry point, buildQuery, asks gsetBuilder for the list of grouping sets. It then loops with an index from 0 to groupsPriority.size() - 1. For each index it builds a ProjectionBuilder for that level and looks up or builds a TempTable node for it. It optionally chains a totals source and adds one select to the query list. After the loop all selects are combined and ordered. There is no way to stop the loop from visiting every level. The per-level output is exactly what a caller consumes, yet the caller cannot ask for part of it.

Each iteration does real work. On a cache miss it builds a node with one nested query per table and, when grand totals are used, attaches the totals with their partitions; it may also add a chained or nested COUNT DISTINCT source. A caller that only needs some levels gets SQL for all of them and has to drop the extra rows afterwards. So the need is a narrower query, and the place to meet it is the level loop itself.

I want an optional selection of level indices on the translator, settable after construction. I do not want another constructor parameter. AbstractQueryBuilder constructs the translator with eight arguments and then calls buildQuery or buildSummaryQuery depending on whether there are groups. That call must keep compiling and behaving the same. A setter that returns the translator leaves the constructor alone, and the default state, null, means all levels. I also add a matching getter that returns an unmodifiable view, so the setting can be inspected without being changed from outside.

I considered a plain cap on the number of levels, keeping levels 0 to n-1. It is simpler, but it cannot express the common "detail plus the outermost group" request. It would also privilege level order in a way the grouping sets builder does not promise. A set of indices covers the cap case too, so I take the set.

I want to keep the loop body untouched, because the branches inside it depend on the level number itself. The test i == 0 && !actualCheck sends level 0 straight to the node. selectNode calls buildNestedNode only when level > 0. The ProjectionBuilder is created with i as its level. So the loop must keep iterating over the original indices, not over a renumbered 0..k-1 range. A private helper, resolveLevels, takes the grouping-set count and returns the ascending list of indices that exist and are selected. With no selection it returns every index. The loop becomes a for-each over that list. Ascending order keeps the selects in the same relative order the full query would produce them.

Validation splits between the setter and the build. The setter rejects an empty collection, a null element and a negative level with IllegalArgumentException, because none of those can ever select anything. It copies the values into its own HashSet so later changes to the caller's collection have no effect. It cannot reject levels that are too large, since the number of grouping sets is only known when buildQuery runs. At build time, levels beyond the count are ignored. If the grouping sets are non-empty and none of the selected levels exists, buildQuery throws IllegalStateException instead of combining an empty list.

When gsetBuilder returns no grouping sets at all, the current code still runs the loop zero times and combines an empty list. I keep that path exactly as it is by only throwing when groupsPriority is non-empty. A selection then has no effect on the no-groups case, and behaviour there is unchanged.

The call buildColumnList(!groupsPriority.isEmpty()) after the loop does not need to change. Given the new check, the resolved list is non-empty exactly when groupsPriority is non-empty. The group-aware ordering flag is therefore passed in the same cases as before, and the comment above it stays true.

buildSummaryQuery builds a single select with no levels, so the selection does not apply to it. I say so in its Javadoc and in the setter's, so nobody expects a selection to narrow a summary query. The Javadoc of buildQuery changes from "over all grouping sets" to describe the selection and the new exception.

One subtlety is the node cache. Levels whose layouts give the same computeHash key share one TempTable, and that node is built and given totals using the ProjectionBuilder of whichever level reaches the key first. If levels 0 and 1 share a key and only level 1 is selected, the node is now built from level 1's context instead of level 0's. The key is formed from exactly the prefilters and postfilters active for the level, and the existing comment says shared levels keep the same columns. So the built node should be equivalent, but that is the point a test must pin down. It should compare the level-1 select produced with the selection {1} against the level-1 select of the full query.

Another visible difference is temporary table naming. TempTable.resetIdCounter runs at the start of buildQuery, and skipped levels probably never create their TempTables. The generated names in a narrowed query may therefore be numbered differently from the same level in the full query. That does not change results, but tests should compare the structure of the SQL and not raw names.

Take a query with three grouping sets and no selection. resolveLevels(3) gives [0, 1, 2], the loop visits the same indices as the old counter loop, and the combined query has three selects, just as today. With the selection {0, 2}, the list is [0, 2] and the query has two selects. Level 0 takes the direct branch unless COUNT DISTINCT is combined with ordered groups. Level 2 goes through the grouped subselect. If COUNT DISTINCT is present without ordered groups, level 2 still gets its nested node because selectNode sees level 2. With the selection {5} and three sets, the list is empty and buildQuery throws IllegalStateException. Today there is no way to express either request.

Passing null to the setter restores the default, so one translator can be reconfigured between builds. The build itself never mutates the selection.

Tests should cover several cases. The default path must produce the same query as before. A selection without level 0 must still route its levels through the subselect branch. The COUNT DISTINCT paths must still see the original level numbers. Out-of-range levels must be ignored when at least one valid level remains. A selection that matches nothing must throw. The setter must reject an empty collection, a null element and a negative level.

@@ -56,6 +56,10 @@
 	private final QueryLayout conditions;
 	private final List<Integer> fieldIndexes;
 
+	// Grouping levels to translate by buildQuery; null means every grouping set is translated
+	@Nullable
+	private Set<Integer> selectedLevels;
+
 	// Cache of built data sources keyed by the layout hash
 	private final Map<Integer, TempTable> nodeCache = new HashMap<>();
 
@@ -80,14 +84,73 @@
 	}
 
 	/**
-	 * Builds the query over all grouping sets.
+	 * Restricts {@link #buildQuery(Integer)} to the given grouping levels. Levels are the positions
+	 * of the grouping sets returned by the grouping sets builder, starting at 0. Levels that do not
+	 * exist in the query are ignored when the query is built. The selection has no effect on
+	 * {@link #buildSummaryQuery(Integer)}.
+	 *
+	 * @param levels the levels to translate, or null to translate every level
+	 * @return this translator
+	 * @throws IllegalArgumentException if the collection is empty or holds a null or negative level
+	 */
+	public QueryTranslator setSelectedLevels(@Nullable Collection<Integer> levels)
+	{
+		if (levels == null)
+		{
+			selectedLevels = null;
+			return this;
+		}
+
+		if (levels.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one grouping level must be selected");
+		}
+
+		Set<Integer> copy = new HashSet<>();
+
+		for (Integer level : levels)
+		{
+			if (level == null || level < 0)
+			{
+				throw new IllegalArgumentException("Invalid grouping level: " + level);
+			}
+
+			copy.add(level);
+		}
+
+		selectedLevels = copy;
+		return this;
+	}
+
+	/**
+	 * Returns the grouping levels selected for translation.
+	 *
+	 * @return the selected levels, or null when every level is translated
+	 */
+	@Nullable
+	public Set<Integer> getSelectedLevels()
+	{
+		return selectedLevels == null ? null : Collections.unmodifiableSet(selectedLevels);
+	}
+
+	/**
+	 * Builds the query over the grouping sets. All grouping sets are translated unless a selection
+	 * of levels is set, in which case only the selected existing levels are translated, in
+	 * ascending order.
 	 *
 	 * @param limit the limit of returned records
 	 * @return QueryClauses - the built query
+	 * @throws IllegalStateException if grouping sets exist but none of the selected levels does
 	 */
 	public QueryClauses buildQuery(Integer limit)
 	{
 		List<List<Integer>> groupsPriority = gsetBuilder.getGroupingSets();
+		List<Integer> levels = resolveLevels(groupsPriority.size());
+
+		if (!groupsPriority.isEmpty() && levels.isEmpty())
+		{
+			throw new IllegalStateException("None of the selected grouping levels exists in the query");
+		}
 		// Streaming mode is on when the data source carries no external data source prefix.
 		boolean streamingMode = context.textWriter.findPrefix(dataSource).equals("");
 
@@ -107,7 +170,9 @@
 
 		TempTable node = null;
 
-		for (int i = 0; i < groupsPriority.size(); i++)
+		// The original level numbers are kept, so the level-dependent branches below behave as in
+		// the full query.
+		for (int i : levels)
 		{
 			ProjectionBuilder sourceSelector = new ProjectionBuilder(substitutions, nodeBuilder, gsetBuilder, fields, conditions, i);
 			// Levels whose layouts keep the same columns get the same key and share one TempTable.
@@ -197,7 +262,8 @@
 	}
 
 	/**
-	 * Builds a single select over the data source.
+	 * Builds a single select over the data source. The selection of grouping levels does not apply
+	 * here.
 	 *
 	 * @param limit the limit of the query.
 	 * @return QueryClauses - the built query.
@@ -596,6 +662,27 @@
 		return f -> sourceSelector.applyDimensionFilters(f, nodeAlias);
 	}
 
+	/**
+	 * Lists the grouping levels to translate in ascending order.
+	 *
+	 * @param levelCount the number of grouping sets of the query
+	 * @return the existing levels that are selected, or all levels when there is no selection
+	 */
+	private List<Integer> resolveLevels(int levelCount)
+	{
+		List<Integer> levels = new ArrayList<>();
+
+		for (int i = 0; i < levelCount; i++)
+		{
+			if (selectedLevels == null || selectedLevels.contains(i))
+			{
+				levels.add(i);
+			}
+		}
+
+		return levels;
+	}
+
 	// Entry conditions
 
 	private boolean hasOrderedGroups()
